throwAfterCalculation, runListWithFailure, pickDateAndList and computeDate each divide by a random int that can be 0. When it is, an ArithmeticException escapes halfway through. The first two then never reach the failure they exist to raise or, in runListWithFailure, the list work, and the other two never return their Date, even though the Date does not depend on the arithmetic. In these four methods, a zero divisor should count as a calculation result of 0, and the method should carry on to its normal end. Results for every other divisor must stay exactly as they are.

All four methods compute dividend * divisor - dividend / divisor, with the divisor taken straight from CalendarHelper.randomInt. Nothing between fetching the divisor and dividing by it checks for 0. The comments already admit the consequence: throwAfterCalculation says a 0 from randomInt(15) throws before the deliberate exception is reached, runListWithFailure says the list part is never reached, and computeDate says a divisor of 0 throws. So the behaviour is known and written down, but it does not fit what these methods are for.

What sets these four apart is that each owes its caller a definite ending. pickDateAndList documents that it returns the Date from printAndGetDate and that no earlier result is passed into it, so losing the Date to a failed piece of unrelated arithmetic is hard to justify. computeDate also declares a Date. In the other two, an ArithmeticException takes the place of the intended failure. It is itself a RuntimeException, so a caller that catches the broad type would not even notice that it caught the wrong one. The same expression probably appears in methods that only print. I leave those alone, because the task is limited to the methods whose outcome is lost.

The main question is what a zero divisor should yield. With the quotient left out, the expression is just dividend * 0, which is 0. Treating the divisor as 1 gives dividend - dividend, also 0. The two natural readings agree, so 0 is not an arbitrary choice. It is also a value the formula already produces, for instance whenever the divisor is 1, so the helpers that receive the number, printCalculation and the two that return a timestamp, should be able to take it without trouble.

I consider changing how the divisor is drawn instead. Adding 1 to randomInt's result would shift every value, and results for ordinary divisors have to stay put. It would also rest on assumptions about randomInt's range that I would have to check. Redrawing until the value is non-zero keeps ordinary draws, but it calls the helper a varying number of times and could loop forever if the helper kept answering 0. Catching ArithmeticException around the expression would work, but it hides a simple condition behind exception handling.

So the guard belongs in the arithmetic itself. I put the expression in one private static method, combineOperands, which returns 0 for a zero divisor and otherwise evaluates the same formula in the same order. Four inline conditionals would repeat the same decision four times. Being private, the method adds nothing other classes can depend on, and being static it suits a calculation that uses only its arguments.

Take throwAfterCalculation with dividend 30. If the divisor is 7, the present line gives 210 - 4 = 206, and the new method returns 206 too. If the divisor is 0, the present line computes the product and then throws on 30 / 0, so printCalculation is never called. With the guard the result is 0, printCalculation receives it, and control moves on to the wrap-and-rethrow. In pickDateAndList, 20 and 9 still give 178, while 20 and 0 give 0 instead of an exception, so printCalculationAndGetTime is called and the method continues towards its Date.

Other edge cases keep their current behaviour. A dividend of 0 with a non-zero divisor gives 0 as before. A dividend smaller than the divisor still truncates to a quotient of 0, leaving just the product. A product beyond the int range still wraps silently, because the guard only looks at the divisor. The comments that promise an ArithmeticException in three of the methods become false, so they need to describe the new outcome. The 178 example moves to the shared method, where the formula now lives.

A test should pin down the zero case for each of the four methods: the value passed on is 0, and the method reaches its own ending, whether that is a returned Date or the intended exception. For that second pair, it should check that the exception is not an ArithmeticException, since catching RuntimeException alone would pass today. A non-zero pair such as 6 and 4, giving 23, guards the ordinary formula. Because the operands come from static helpers, the test needs some way to control randomInt, or it has to exercise the calculation directly through reflection.

@@ -377,12 +377,11 @@
             System.out.println("vocational");
         }
 
-        // With dividend 30 and divisor 7: 210 - 4 = 206.
         int dividend = CalendarHelper.randomInt(127);
-        // A 0 from randomInt(15) makes the division throw ArithmeticException before the
-        // deliberate exception is reached.
         int divisor = CalendarHelper.randomInt(15);
-        int specificCalculation = dividend * divisor - dividend / divisor;
+        // With dividend 30 and divisor 7: 210 - 4 = 206. A 0 from randomInt(15) gives 0, so the
+        // arithmetic cannot throw in place of the deliberate exception below.
+        int specificCalculation = combineOperands(dividend, divisor);
         CalendarHelper.printCalculation(specificCalculation, System.out, "Useless calculation: ");
         // The wrap-and-rethrow means the method cannot return normally once printCalculation
         // succeeds.
@@ -529,8 +528,9 @@
         // the dividend.
         int dividend = CalendarHelper.printAndRandomInt(18, System.out, "identification gallery jungle");
         int divisor = CalendarHelper.randomInt(138);
-        // A divisor of 0 throws ArithmeticException here, so the list part is never reached.
-        int listFailedCalculation = dividend * divisor - dividend / divisor;
+        // A divisor of 0 gives 0 here, so the list part and the deliberate exception at the end
+        // are still reached.
+        int listFailedCalculation = combineOperands(dividend, divisor);
         // The result, a label and two more strings go in, and the long returned drives the branch
         // below.
         long timestamp = ListUtils.printCalculationLogAndGetTime(listFailedCalculation, System.out, "Useless calculation: ", "derivation", "comparable regime subsequently snore competent genetic necessity");
@@ -560,14 +560,29 @@
     }
 
     /**
+     * Combines two ints as dividend * divisor - dividend / divisor. With dividend 20 and divisor
+     * 9: 180 - 2 = 178. A divisor of 0 gives 0 instead of an ArithmeticException, so a caller can
+     * carry on to its own return or throw.
+     */
+    private static int combineOperands(int dividend, int divisor) {
+        // There is no quotient to subtract here, and the product alone is 0.
+        if (divisor == 0) {
+            return 0;
+        }
+        // A product past the int range wraps around without error.
+        return dividend * divisor - dividend / divisor;
+    }
+
+    /**
      * Returns the Date from printAndGetDate, which is called last with only the stream and a
      * phrase, so no earlier result is passed into it.
      */
     public Date pickDateAndList() {
         int dividend = CalendarHelper.randomInt(199);
         int divisor = CalendarHelper.randomInt(67);
-        // With dividend 20 and divisor 9: 180 - 2 = 178.
-        int dateListUselessCalculation = dividend * divisor - dividend / divisor;
+        // The Date does not depend on this result, and a divisor of 0 does not keep the method
+        // from returning it.
+        int dateListUselessCalculation = combineOperands(dividend, divisor);
         long timestamp = ListUtils.printCalculationAndGetTime(dateListUselessCalculation, System.out, "Useless calculation: ");
         // The returned long is compared with two consecutive clock reads, so only one line is
         // printed.
@@ -693,8 +708,9 @@
     public Date computeDate() {
         int dividend = CalendarHelper.randomInt(42);
         int divisor = CalendarHelper.randomInt(141);
-        // With dividend 6 and divisor 4: 24 - 1 = 23. A divisor of 0 throws ArithmeticException.
-        int dateComputedUselessCalculation = dividend * divisor - dividend / divisor;
+        // With dividend 6 and divisor 4: 24 - 1 = 23. A divisor of 0 gives 0, and the method still
+        // goes on to return its Date.
+        int dateComputedUselessCalculation = combineOperands(dividend, divisor);
         long timestamp = ListUtils.printCalculationAndGetTime(dateComputedUselessCalculation, System.out, "Useless calculation: ");
         
         // timestamp is the helper's long, checked against two separate clock readings.
